Relational conditions on numbers give answers that depend on how each operand is typed. Two Double operands follow the total order of `compareTo`, so NaN GreaterThan 5.0 is true and negative zero is LessThan zero, while the same test against a Long limit says false. A Long against a Double is rounded first, so 9007199254740993L Equal 9007199254740992.0 is true. Long and Double operands should compare by exact numerical value in every combination, with NaN satisfying only NotEqual and both zeros equal. Long pairs and other Comparable pairs must keep their present results, because alert conditions rely on them.

The dispatch on the promoted values has a branch for a mixed Long and Double pair, a branch for two Longs, and then a general branch for any two Comparables. What it lacks is a branch for two Doubles. Double is Comparable, so a pair of them falls into the general branch and is decided by `compareTo`. The primitive double overload, whose comment carefully describes NaN, only ever receives mixed pairs.

That matters because `Double.compareTo` is a total order meant for sorting, not a numerical comparison. It places NaN above every other value, infinity included, and it places negative zero below zero. Take NaN GreaterThan 5.0 with both sides Double: `compareTo` returns 1, the switch tests `result > 0`, and the condition is true. If the limit is the Long 5 instead, the mixed branch converts it and evaluates `lhs > rhs` on primitives, which is false. The same measurement against the same limit gives opposite answers, and the only difference is the type of the constant.

Zero has the same problem in a quieter form. For -0.0 LessThan 0.0 on two Doubles, `compareTo` returns -1 and the condition holds, although the two are numerically equal. With 0L on the right, the primitive comparison says it does not hold.

This is within reach of real conditions. The SLA condition code builds these expressions with Long constants in several places, while the rule engine tests compare a rate with a Double limit under GreaterThan. A rate is probably a quotient, so a NaN from zero over zero is conceivable, and a threshold condition that fires on it is the worst of the possible answers.

The mixed branch has its own fault, and the comment above it admits it: longs beyond 2^53 can round. For 9007199254740993L against 9007199254740992.0, `doubleValue` turns the left side into 9007199254740992.0, so Equal is true and GreaterThan is false. Both are wrong, since the left side is larger by one. Counters and byte totals held as longs are where such values would plausibly turn up. I treat this and the Double pair as one defect: the answer should follow from the numbers, not from the box they arrive in.

For two Doubles the remedy is to send them to the primitive overload before the Comparable branch can claim them. That overload already has the semantics I want. NaN is unordered there, so only NotEqual is true, and the primitive operators treat the two zeros as equal.

For the mixed pair I considered converting both sides to BigDecimal every time. That is exact, but it allocates on every evaluation, and the BigDecimal constructor throws NumberFormatException for NaN and the infinities, so those would need their own handling first. Casting the double to long is no better: the cast saturates, so 2^63 becomes `Long.MAX_VALUE` and looks equal to it, and any fraction is lost.

There is a neater route. Rounding a long to the nearest double is monotone: it can make two different numbers coincide, but it never swaps them. The Double side is not rounded at all. So if the two doubles differ, their order is already the true order, and the primitive comparison can be trusted. Only a tie leaves doubt, and only then do I compare exact BigDecimal values. NaN is never equal to anything, so it takes the first path and gets the unordered answer. An infinity cannot tie with a converted long, so the BigDecimal constructor only ever receives finite values.

One detail deserves a comment in the code. `BigDecimal.valueOf(double)` works from the decimal text of the double, which is the shortest text that identifies it and not its full value. Near 2^63 those differ, and that is exactly where precision counts. The Double side therefore has to use the constructor, which converts the binary value exactly. The Long side can use `BigDecimal.valueOf(long)` safely. I also need `compareTo` on the results, not `equals`, because BigDecimal's `equals` takes scale into account.

Working through the earlier values under the new rules: 9007199254740993L and 9007199254740992.0 tie as doubles, the exact comparison returns 1, so Equal is false and GreaterThan is true. NaN GreaterThan 5.0 reaches the primitive overload, which returns `op == Operator.NotEqual`, so it is false. -0.0 LessThan 0.0 yields order 0 and is false. An integral 2 against 2.0 ties, compares as equal, and Equal stays true as the present comment promises.

Adding an exact path raises the question of where the operators are interpreted. Today each overload carries its own switch with six cases, and a fourth copy for the mixed pair would be hard to defend. I prefer to let every path reduce its operands to a sign and have a single method, `holds`, turn the sign into the answer. The switch that already works on a `compareTo` result is the right one to keep for that. NaN is the single case no sign can express, so the double overload settles it before asking for one.

For two Longs this is only a change of shape. The sign comes from `lhs < rhs` and `lhs > rhs` on the primitives, so it is exact and cannot overflow the way a subtraction would. I write the ternary out because `Long.compare` needs Java 7 and I do not know which level the build targets. Other Comparable pairs still call `compareTo` once on the left operand, and the sign is read exactly as before, so strings and the like give the same results.

The visible differences are therefore limited to Double pairs involving NaN or zeros of opposite sign, and mixed pairs that tie only after rounding. Any condition that relied on NaN being equal to NaN will change its answer, which is intended. The `Operator` constants and the constructor keep their form, so the code that builds conditions compiles as it does now. The introductory comments describe the old routing and need to be brought into line.

Tests should run all six operators on NaN against a Double and against a Long, on both sides, and expect true only for NotEqual. They should cover both zeros as Doubles and -0.0 against 0L. For exactness, I want 9007199254740993L against 9007199254740992.0 with the operands in both orders, and `Long.MAX_VALUE` against 9223372036854775808.0, where LessThan must be true and Equal false. An infinity against a Long belongs there too, to show that it never reaches BigDecimal. An ordinary pair such as 2L and 2.5, plus a pair of strings, guards the results that must not move.

@@ -1,19 +1,22 @@
 /*
  * Decides a relational operator between two child expressions and yields a Boolean. _evaluate
  * evaluates the left child, then the right, and promotes each value. It then picks a path by the
- * promoted types. A mixed Long/Double pair goes to the double overload, two Longs go to the long
- * overload, and any other pair of Comparables goes to compareTo. Everything else raises
- * IllegalArgumentException. All three overloads share the same operator switch, so the six
- * operators behave alike across types.
+ * promoted types. Two Doubles go to the double overload, a mixed Long/Double pair goes to
+ * evaluateMixed, two Longs go to the long overload, and any other pair of Comparables goes to
+ * compareTo. Everything else raises IllegalArgumentException. Every path reduces its operands to
+ * the sign of their order and leaves the operator to holds, so the six operators behave alike
+ * across types. Only NaN, which has no order, is settled before that, in the double overload.
  */
 package com.bea.alsb.expression;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Compares two operands after promotion. Numeric pairs are compared by value, and other Comparable
- * pairs by compareTo.
+ * Compares two operands after promotion. Long and Double operands are compared by exact numerical
+ * value in any combination: NaN satisfies only NotEqual, and zero equals negative zero. Other
+ * Comparable pairs are compared by compareTo.
  */
 public final class RelationalExpression extends Expression<Boolean> {
     public static enum Operator {
@@ -54,11 +57,14 @@
         final Object promotedRhsVal = promote(rhsVal);
 
 
-        // A mixed long/double pair compares as doubles, so Integer 2 Equal 2.0 is true. Longs
-        // beyond 2^53 can round: 9007199254740993L Equal 9007199254740992.0 is true.
-        if (promotedLhsVal instanceof Double && promotedRhsVal instanceof Long ||
+        // Two Doubles must not reach the Comparable branch: Double.compareTo sorts NaN above every
+        // other value and negative zero below zero. A mixed pair compares by exact value, so
+        // Integer 2 Equal 2.0 is true and 9007199254740993L Equal 9007199254740992.0 is false.
+        if (promotedLhsVal instanceof Double && promotedRhsVal instanceof Double) {
+            return evaluate(((Double)promotedLhsVal).doubleValue(), ((Double)promotedRhsVal).doubleValue());
+        } else if (promotedLhsVal instanceof Double && promotedRhsVal instanceof Long ||
             promotedLhsVal instanceof Long && promotedRhsVal instanceof Double) {
-            return evaluate(((Number)promotedLhsVal).doubleValue(), ((Number)promotedRhsVal).doubleValue());
+            return evaluateMixed((Number)promotedLhsVal, (Number)promotedRhsVal);
         } else if (promotedLhsVal instanceof Long && promotedRhsVal instanceof Long) {
             return evaluate(((Long)promotedLhsVal).longValue(), ((Long)promotedRhsVal).longValue());
         } else if (promotedLhsVal instanceof Comparable && promotedRhsVal instanceof Comparable) {
@@ -70,19 +76,32 @@
     }
 
     /**
-     * With primitive doubles, any comparison involving NaN is false, except NotEqual, which is
-     * true.
+     * NaN has no order, so any comparison involving it is false, except NotEqual, which is true.
+     * Zero and negative zero are equal.
      */
     private boolean evaluate(double lhs, double rhs) {
-        switch (op) {
-            case LessThan:           return lhs < rhs;
-            case GreaterThan:        return lhs > rhs;
-            case LessThanOrEqual:    return lhs <= rhs;
-            case GreaterThanOrEqual: return lhs >= rhs;
-            case Equal:              return lhs == rhs;
-            case NotEqual:           return lhs != rhs;
-            default: throw new IllegalStateException();
-        }
+        if (Double.isNaN(lhs) || Double.isNaN(rhs)) return op == Operator.NotEqual;
+        return holds(lhs < rhs ? -1 : lhs > rhs ? 1 : 0);
+    }
+
+    /**
+     * Compares a Long with a Double, in either position. Rounding a long to double never reverses
+     * an order, so only a tie between the doubles needs the exact values. A tie is always finite,
+     * as the BigDecimal constructor requires.
+     */
+    private boolean evaluateMixed(Number lhs, Number rhs) {
+        final double roundedLhs = lhs.doubleValue();
+        final double roundedRhs = rhs.doubleValue();
+        if (roundedLhs != roundedRhs) return evaluate(roundedLhs, roundedRhs);
+        return holds(exact(lhs).compareTo(exact(rhs)));
+    }
+
+    /**
+     * A Double takes the constructor because BigDecimal.valueOf(double) goes through the shortest
+     * decimal text, which can differ from the exact value.
+     */
+    private static BigDecimal exact(Number value) {
+        return value instanceof Long ? BigDecimal.valueOf(value.longValue()) : new BigDecimal(value.doubleValue());
     }
 
     /**
@@ -90,22 +109,20 @@
      * 9007199254740992L is true here, though the double path would round the two to equal.
      */
     private boolean evaluate(long lhs, long rhs) {
-        switch (op) {
-            case LessThan:           return lhs < rhs;
-            case GreaterThan:        return lhs > rhs;
-            case LessThanOrEqual:    return lhs <= rhs;
-            case GreaterThanOrEqual: return lhs >= rhs;
-            case Equal:              return lhs == rhs;
-            case NotEqual:           return lhs != rhs;
-            default: throw new IllegalStateException();
-        }
+        return holds(lhs < rhs ? -1 : lhs > rhs ? 1 : 0);
     }
 
     @SuppressWarnings("unchecked")
     private boolean evaluate(Comparable lhs, Comparable rhs) {
         // Only the sign of compareTo matters, not its magnitude.
-        int result = lhs.compareTo(rhs);
+        return holds(lhs.compareTo(rhs));
+    }
 
+    /**
+     * Applies the operator to the order of two operands. A negative result means that the left one
+     * is smaller, zero that they are equal, and a positive result that the left one is larger.
+     */
+    private boolean holds(int result) {
         switch (op) {
             case LessThan:           return result < 0;
             case GreaterThan:        return result > 0;
